In the preferential filter list, options can only be switched one at a time. Going from several choices to a single one, or to none, takes a tap per option, and every tap hands the host another full list for a selection the user never wanted.

A long press on an option should leave it as the only selected one. The host should also be able to call clearSelection() on the adapter to deselect everything. Either way the visible rows must follow, and the host should hear about it once, or not at all if nothing changed. Ordinary taps stay as they are.

The adapter offers one interaction today: a click on an option's text reads the option's flag in ProductsListActivity.modelFilterCondition, writes the opposite value, swaps the background and passes the whole option list to the callback. That is right for picking options one by one, but it is the only way to alter the selection. Nothing in the adapter treats the selection as a whole.

The cost shows with a small example. Take three options whose flags are true, false, true, and a user who wants only the middle one. Under the present handler they tap the first, giving false, false, true; then the third, giving false, false, false; then the second, giving false, true, false. That is three taps and three callbacks, and the first two callbacks describe selections nobody asked for. If the host refreshes its results on each callback, which is probable for a filter, two of those refreshes are wasted.

I want two whole-selection operations: keep only this option, and keep none. They are the same operation with a different argument, so a single private method can serve both. It walks the list, works out for each index whether that option should be selected, and writes the flag only where it differs. A named constant of -1 stands for keeping nothing; since the loop index starts at 0, it never equals -1 and every option is to be off.

With the same starting flags, a long press on the middle option finds all three flags wrong, sets them to false, true, false in one pass, and calls the callback once. Calling clearSelection() on true, false, true changes the first and third, leaves the second alone, and again calls back once. Calling it on false, false, false changes nothing and stays silent.

I considered having the host clear the flags on the shared model itself, since that object is static and reachable. The flags would indeed change, but the backgrounds are only set on binding or inside the click handler, so the visible rows would keep showing ic_choose02 until something bound them again. The adapter is the place that can change flags and rows together, so the operation belongs here.

For the rows, the click handler can paint its own holder directly because the pressed view is the only one affected. A whole-selection change touches rows whose holders I do not have at hand, and some may not be on screen at all. So I use notifyItemChanged for each index whose flag moved and let binding repaint it. A blanket notifyDataSetChanged would also work, but it would rebind rows that did not change. The item count and order never move, so the position captured when a row is bound stays as valid as it is for the click.

Three places now need to work from the same option: binding, the click and the new pass over the list. The long chain through the shared condition is already repeated many times, and the choice between the two backgrounds is written out twice with its branches in opposite order. I fold the chain into a small accessor and move the background choice onto the holder, so ic_choose02 for set and ic_choose03 for clear is decided once. The click then becomes a plain inversion of the flag followed by a repaint, with the same results as before.

The long-press listener has to return true. If it returned false, releasing the finger would still be treated as a click, and the option just kept would be toggled straight off again, leaving nothing selected. Today there is no long-press handler, so a long press probably ends as an ordinary toggle on release; that gesture does change meaning, which is the point of the request.

When the long-pressed option is already the only one selected, no flag differs and the callback is not invoked. I prefer that to reporting an identical list, because a listener that reloads has nothing new to load. A tap always flips a flag, so it keeps its unconditional callback. What arrives is the same shared list in every case, complete and in its existing order, so a host that rebuilds its filter from the flags needs no new logic.

The null handling stays as it stands. Binding checks the shared condition before it sets label and background, while getItemCount and the click go straight through it. The new operations follow the latter, because without a condition the list cannot even report its row count. The comment about who skips the check mentions only the click handler and getItemCount, so it has to include the long press, and the description of clearSelection() should say that the condition must be set.

Compatibility is simple. The constructor and the Patchworka interface keep their signatures, and ProductsListActivity implements the callback with a List of ResActivtyInfo, which still fits. ScreeningPopupWindow creates the adapter inline while setting it on the RecyclerView, so it gets the long press without any work, but it would need to hold a reference before it could offer a clear button. That is a separate step for the host. The callback's description says it fires after every toggle, which would no longer be the whole story, so it needs to mention the two new triggers.

A test should give the shared condition three options and pin down four things: a long press on index 1 from true, false, true ends at false, true, false with one callback; clearSelection() from the same start ends with all false and one callback; repeating either operation produces no further callback; and an ordinary click still flips just its own option and reports each time. It is also worth checking on a device that a long press does not trigger a click on release, and that the rows that lose their selection repaint.

@@ -4,7 +4,8 @@
  * fields. The selected flag (isWhether) chooses the background, ic_choose02 when set and
  * ic_choose03 when clear. A click flips the flag in the shared model and updates the background at
  * once. It then hands the whole option list to the Patchworka callback, so the host always
- * receives the full current selection.
+ * receives the full current selection. A long press keeps only the pressed option, and
+ * clearSelection() drops them all; each reports once, and only when some flag changed.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
@@ -26,6 +27,9 @@
 
     private Patchworka patchwork;
 
+    // Index that matches no row, used to leave nothing selected.
+    private static final int NO_OPTION = -1;
+
     public PreferentialAdapter(Context mContext, Patchworka patchwork) {
         this.mContext = mContext;
         this.patchwork = patchwork;
@@ -44,14 +48,11 @@
             final ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
 
             // Binding skips the label and background when the shared condition is null, but the
-            // click handler and getItemCount use it without that check.
+            // click and long-press handlers and getItemCount use it without that check.
             if (ProductsListActivity.modelFilterCondition != null) {
-                if (ProductsListActivity.modelFilterCondition.getActivtyInfo().get(position).isWhether()) {
-                    holder.tv_Show_text.setBackgroundResource(R.mipmap.ic_choose02);
-                } else {
-                    holder.tv_Show_text.setBackgroundResource(R.mipmap.ic_choose03);
-                }
-                holder.tv_Show_text.setText(ProductsListActivity.modelFilterCondition.getActivtyInfo().get(position).getActivityName());
+                ResActivtyInfo option = options().get(position);
+                holder.showSelected(option.isWhether());
+                holder.tv_Show_text.setText(option.getActivityName());
             }
 
             holder.tv_Show_text.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +60,21 @@
                 public void onClick(View v) {
                     // The flag is changed on the shared model object itself, so any other code
                     // reading modelFilterCondition sees the new selection without further copying.
-                    if (ProductsListActivity.modelFilterCondition.getActivtyInfo().get(position).isWhether()) {
-                        ProductsListActivity.modelFilterCondition.getActivtyInfo().get(position).setWhether(false);
-                        holder.tv_Show_text.setBackgroundResource(R.mipmap.ic_choose03);
-
-                    } else {
-                        ProductsListActivity.modelFilterCondition.getActivtyInfo().get(position).setWhether(true);
-                        holder.tv_Show_text.setBackgroundResource(R.mipmap.ic_choose02);
-                    }
+                    ResActivtyInfo option = options().get(position);
+                    option.setWhether(!option.isWhether());
+                    holder.showSelected(option.isWhether());
                     // The full list is passed, not just the clicked option, so the callback can
                     // rebuild the whole filter from it.
-                    patchwork.Patchworka(ProductsListActivity.modelFilterCondition.getActivtyInfo());
+                    patchwork.Patchworka(options());
+                }
+            });
+
+            holder.tv_Show_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keepOnly(position);
+                    // Consumed, so that releasing the finger does not also toggle the option.
+                    return true;
                 }
             });
 
@@ -80,7 +85,36 @@
     public int getItemCount() {
         // Row count comes straight from the shared condition, which must already be set when the
         // RecyclerView asks for it.
-        return ProductsListActivity.modelFilterCondition.getActivtyInfo().size();
+        return options().size();
+    }
+
+    /**
+     * Deselects every option and calls back once, or not at all when nothing was selected.
+     * Like getItemCount, this needs the shared condition to be set.
+     */
+    public void clearSelection() {
+        keepOnly(NO_OPTION);
+    }
+
+    // Leaves the option at this index as the only selected one, or none for NO_OPTION.
+    private void keepOnly(int kept) {
+        List<ResActivtyInfo> options = options();
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected = i == kept;
+            if (options.get(i).isWhether() != selected) {
+                options.get(i).setWhether(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            patchwork.Patchworka(options);
+        }
+    }
+
+    private List<ResActivtyInfo> options() {
+        return ProductsListActivity.modelFilterCondition.getActivtyInfo();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +125,17 @@
             super(view);
             mView = view;
             tv_Show_text = (TextView) mView.findViewById(R.id.tv_Show_text);
+        }
+
+        private void showSelected(boolean selected) {
+            tv_Show_text.setBackgroundResource(selected ? R.mipmap.ic_choose02 : R.mipmap.ic_choose03);
 
         }
     }
 
     /**
-     * Receives the complete option list, with updated flags, after every toggle.
+     * Receives the complete option list, with updated flags, after every toggle, and once after
+     * a long press or clearSelection() that changed any flag.
      */
     public interface Patchworka {
         void Patchworka(List<ResActivtyInfo> boo);
